The row filter in the Sum action handles malformed input badly. A stray or doubled ';' quietly makes every row fail, so the total comes out "0.0". A condition with no key before "=" or "!=" does the same. A value that contains '=' makes its condition disappear, so every row is counted. A space after ';' breaks the key lookup. A null row in the nested list throws a bare NullPointerException, and a row that is not Data throws a ClassCastException. The filter should skip blank conditions, reject conditions it cannot understand with a clear error, and match values exactly as written. Null rows should be skipped.

Today `execute` walks the nested list with `for (Data d : nd)`. It calls `StoreHelper.convert(d.getElements())` before it checks `d.getElements() != null`, and only then asks `isFilterCorrect(map)` whether the row counts. `isFilterCorrect` splits the raw `filter` string on ';' every time it is called. It then splits each piece with the regex "=|(!=)" and picks a rule from the length of the result. Length 1 is a blank or non-blank check, depending on whether the piece contains "!=". Length 2 is an equality or inequality check. No other length is handled.

That length test is where the edge cases leak. Take "code=a=b". The regex splits it into three parts, neither branch runs, and the condition is skipped without a word. The user wanted rows whose code is "a=b", but every row gets summed. The opposite failure comes from an empty piece. A filter such as "type=A;;status!=closed", or one that starts with ';', gives an empty string between the separators. Splitting that empty string yields a one-element array holding the empty string. `map.get("")` probably returns null, so `isFilterCorrect` returns false for every row, and the action stores "0.0" as if nothing matched. A piece with no key, such as "=A" or "!=A", splits into an empty key and a value, and it fails every row the same way. A filter written as "type=A; status=B" looks up " status", which will probably never exist.

All of these are mistakes in the configuration, not in the data. Yet they show up as a plausible but wrong number rather than an error. That is the worst outcome for an action whose whole job is to produce a number. I want three things. Blank conditions should simply be ignored. A condition with an empty key should stop the action with an `ExecuteException` that quotes the bad piece. The value after the operator should be taken whole, so that '=' inside it is matched rather than dropped.

The row loop has its own problems. A null entry in the list throws a NullPointerException at `d.getElements()`. An entry that is not a `Data` throws a ClassCastException from the enhanced for loop's implicit cast. Neither goes through `ExecuteException`, unlike every other failure in this method. I will iterate over `(List<?>) data` as plain objects. A null row is skipped, just as a row with null elements already is. A non-`Data` row throws `ExecuteException` with its 1-based position and the `inputData` name. I also move the `convert` call inside the null check on the elements. `StoreHelper.convert` may well cope with null, but there is no reason to call it for a row that is then thrown away.

For the filter, the code suggests two routes. One keeps the regex in `isFilterCorrect` and adds more branches for lengths 0 and 3 and above. That leaves the parsing running once per row, and it cannot report a bad filter when the list is empty or no row reaches the check. The other parses the filter once, before the loop, into a small list of conditions, and lets `isFilterCorrect` only evaluate them. I take the second route. A broken filter then fails the same way whether the list has zero rows or a thousand, and `isFilterCorrect` shrinks to a loop over ready-made key, negation and value triples.

The parser finds the first '=' in each piece. If the character before it is '!', the condition is negated and the key ends one character earlier. If there is no '=' at all, the whole piece is the key and the value is empty. The key is trimmed. If it is empty after trimming, the parser throws. The value is everything after the first '=' and is not trimmed, because today "k= " already compares against a single space and I do not want to change that.

I checked that this reproduces every form the current rules document. "k" and "k=" give an empty value that is not negated, so they still mean a non-null blank value. "k!=" gives an empty negated value, which still means non-blank. "k=v" and "k!=v" give a key, a value and the right negation. A key that merely contains '!', like "a!b=1", is not negated, because the character before '=' is 'b'. That agrees with the old `contains("!=")` test.

The new `isFilterCorrect` takes the map and the parsed list. A key missing from the row still fails the row. For an empty condition value, a non-negated condition fails when the row's value is null or not blank. A negated one fails when the row's value is null or blank. Those are the same truth tables as the old nested ternaries. For a non-empty condition value it compares with `equals`, exactly as before. An empty list of conditions passes every row, which covers the old early return for a null or blank filter.

Here are two examples. With filter "type=A;;status!=closed" and rows {type=A, status=open, amount=5} and {type=B, status=open, amount=7}, the current lines store "0.0", because the empty middle piece fails both rows. The new lines skip that piece, keep the first row only, and store "5.0". With filter "code=a=b" and rows {code=a=b, amount=2} and {code=c, amount=3}, the current lines ignore the condition and store "5.0". The new lines keep only the first row and store "2.0".

A few behaviours change and should be named. "=A" now throws "Invalid filter condition: =A" instead of silently giving "0.0". A piece like "k=v=" used to split into two parts, because trailing empty strings are dropped, and so matched "v". Now it matches "v=", which is what was literally written. A null row is skipped rather than crashing. A non-`Data` row now raises `ExecuteException` instead of ClassCastException. Whitespace around keys is ignored, so a key that really begins with a space can no longer be addressed. I consider that acceptable for element keys.

The parsed conditions live only in a local variable, and the holder class is a private static nested class with final fields. Nothing new becomes a bean property on `Sum`. The private parsing method is not named like a getter, so Jackson output for the "ae-sum" type keeps the same four properties. The builder that sets key, result key, input data and filter from attributes works unchanged. The filter is still stored as the original string.

The comments need to follow. The class header should say that the filter is parsed up front and that null rows are skipped. The Javadoc on `isFilterCorrect` should describe the first-operator split and the trimmed key. The new parsing method gets its own note about blank pieces and empty keys. The remark that an empty list gives "0.0" stays true, and I add a short comment at the loop about null rows.

Tests should pin down these points. A doubled or leading ';' no longer zeroes the sum. A value containing '=' is matched exactly. "=x" and "!=x" throw `ExecuteException` even when the list is empty. " key=v" after a ';' finds "key". A list with a null entry sums the remaining rows. A list holding a string throws `ExecuteException` naming row 1. The existing forms "k", "k=", "k!=", "k=v" and "k!=v" keep their current results on rows with null, blank and non-blank values.

The summing itself is left alone. Blank values are skipped, commas become dots, "abc" still throws "Invalid value of the sum", and the result is still formatted with `Double.toString`. Only the choice of which rows take part, and how bad input is reported, changes.

@@ -1,7 +1,8 @@
 /*
  * Adds up one numeric field across the rows of a nested list in the context and stores the total
- * as text under resultKey, then continues the context. execute checks its settings, then for each
- * row converts the elements to a map. It applies the row filter through isFilterCorrect and adds
+ * as text under resultKey, then continues the context. execute checks its settings and parses the
+ * filter once, then for each non-null row converts the elements to a map. It applies the parsed
+ * conditions through isFilterCorrect and adds
  * the key's value when present and non-blank.
  */
 package ru.torteza.input.model.advanced.actions.simple;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +79,21 @@
 			throw new ExecuteException(data + " is not NestedData");
 		// Values are added as exact decimals, so 1234567.81 + 10.10 stays 1234577.91. Double.toString
 		// prints the total, e.g. 12.5 + 7.25 gives "19.75".
+		List<Condition> conditions = parseFilter();
 		BigDecimal sum = BigDecimal.ZERO;
-		List<Data> nd = (List<Data>) data;
-		for (Data d : nd) {
-			Map<String, InputElement> map = StoreHelper.convert(d.getElements());
+		int index = 0;
+		// Null rows are skipped like rows without elements; anything else that is not Data stops
+		// with an error naming its position.
+		for (Object o : (List<?>) data) {
+			index++;
+			if (o == null)
+				continue;
+			if (!(o instanceof Data))
+				throw new ExecuteException("Row " + index + " of " + inputData + " is not Data");
+			Data d = (Data) o;
 			if (d.getElements() != null) {
-				if (isFilterCorrect(map)) {
+				Map<String, InputElement> map = StoreHelper.convert(d.getElements());
+				if (isFilterCorrect(map, conditions)) {
 					InputElement ie = map.get(key);
 					if (ie != null) {
 						try {
@@ -107,33 +118,68 @@
 	/**
 	 * The filter is a ';'-separated list of conditions that must all hold. "k=v" needs value v,
 	 * "k!=v" needs a value other than v, "k" or "k=" needs a non-null blank value, and "k!=" needs
-	 * a non-blank value. A row without k fails, and a null or blank filter passes every row.
+	 * a non-blank value. Only the first "=" or "!=" separates k from v, so v may itself contain
+	 * '='; whitespace around k is ignored. A row without k fails, and an empty filter passes
+	 * every row.
 	 */
-	private boolean isFilterCorrect(Map<String, InputElement> map) {
-		String localFilter = filter;
-		if (localFilter != null && !localFilter.trim().isEmpty()) {
-			String[] split = localFilter.split("\\;");
-
-			for (String s : split) {
-				String[] split1 = s.split("=|(!=)");
-				InputElement ie = map.get(split1[0]);
-				if (ie == null) {
+	private boolean isFilterCorrect(Map<String, InputElement> map, List<Condition> conditions) {
+		for (Condition condition : conditions) {
+			InputElement ie = map.get(condition.key);
+			if (ie == null)
+				return false;
+			String value = ie.getValue();
+			boolean blank = value == null || value.trim().isEmpty();
+			if (condition.value.isEmpty()) {
+				if (condition.negated ? blank : (value == null || !blank))
 					return false;
-				} else {
-					String value = ie.getValue();
-					if (split1.length == 1) {
-						if (!(s.contains("!=") ? !(value == null || value.trim().isEmpty()) : (value != null && value.trim().isEmpty())))
-							return false;
-					} else if (split1.length == 2) {
-						if (!(s.contains("!=") ? (!split1[1].equals(value)) : split1[1].equals(value)))
-							return false;
-					}
-				}
+			} else if (condition.negated ? condition.value.equals(value) : !condition.value.equals(value)) {
+				return false;
 			}
-
-			return true;
 		}
 		return true;
 	}
 
+	/**
+	 * Splits the filter into conditions once per execution. Blank pieces, such as those left by
+	 * ";;" or a leading ';', are ignored; a piece whose key is empty, such as "=v" or "!=v",
+	 * stops with an error instead of silently failing every row.
+	 */
+	private List<Condition> parseFilter() throws ExecuteException {
+		List<Condition> conditions = new ArrayList<Condition>();
+		if (filter == null || filter.trim().isEmpty())
+			return conditions;
+		for (String s : filter.split("\\;")) {
+			if (s.trim().isEmpty())
+				continue;
+			int eq = s.indexOf('=');
+			boolean negated = eq > 0 && s.charAt(eq - 1) == '!';
+			String conditionKey;
+			String conditionValue;
+			if (eq < 0) {
+				conditionKey = s;
+				conditionValue = "";
+			} else {
+				conditionKey = s.substring(0, negated ? eq - 1 : eq);
+				conditionValue = s.substring(eq + 1);
+			}
+			conditionKey = conditionKey.trim();
+			if (conditionKey.isEmpty())
+				throw new ExecuteException("Invalid filter condition: " + s);
+			conditions.add(new Condition(conditionKey, negated, conditionValue));
+		}
+		return conditions;
+	}
+
+	private static final class Condition {
+		private final String key;
+		private final boolean negated;
+		private final String value;
+
+		private Condition(String key, boolean negated, String value) {
+			this.key = key;
+			this.negated = negated;
+			this.value = value;
+		}
+	}
+
 }
